FinalMetadata ignores its payload in every MetadataValue view. asBoolean and the numeric getters always give false or 0, and asString gives the wrapper's class-and-hash text. Code that reads the key through the plain MetadataValue interface therefore gets nothing useful, even when the payload is a Boolean, a number or a string.

The views should follow simple payloads: Boolean, Number, and strings holding a boolean or a number. Any other payload, including null, should keep today's defaults. asString should give the payload's own text whenever a payload is present. Lookups through getData must not change.

Today FinalMetadata implements MetadataValue only so that it can be stored on a Metadatable. Every view from the interface is a constant. asBoolean returns false. asByte, asDouble, asFloat, asInt, asLong and asShort return 0. asString returns this.toString(), which is not overridden, so it gives Object's class-and-hash text. The comment above asBoolean says this outright: the views are fixed defaults and the payload is reachable only through getData.

For the typed use inside this program that is fine. The callers go through the static getData with a class such as SCPlayerData and never touch the views. But a metadata key is shared space. Any other code that calls getMetadata on the same target and reads the values through the interface gets answers that have nothing to do with what is stored. For a wrapper holding Integer 5 or the string "true", asInt gives 0 and asBoolean gives false. That is a real gap in the interface, and it is the part I want to close.

The wanted behaviour is that the views follow the payload when the payload has an obvious boolean, numeric or textual reading, and keep the present defaults otherwise. The typed path through getData and getDataHelper does not depend on the views at all. It casts the MetadataValue itself to FinalMetadata and calls the instance getData, so lookups and lazy creation stay exactly as they are.

For the numeric side I want one private helper that turns the payload into a Number or null, rather than repeating type tests in six getters. A Number payload is returned as is. A Boolean becomes Integer 1 or 0. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf if that fails. Anything else, and text that parses as neither, gives null. Each numeric getter then becomes "null gives 0, otherwise the matching xxxValue()". So the defaults for SCPlayerData-style payloads stay 0, and the narrowing follows Number's own byteValue, shortValue and so on.

I try Long.valueOf before Double.valueOf for a reason. Going straight to Double would round whole numbers above 2^53. For "9007199254740993", asLong would then come back off by one. With the long attempt first, whole-number strings keep full precision. Decimals and exponent forms still parse through the second attempt. The first catch only falls through, and I keep a short comment there so the empty block does not look like an accident.

asBoolean needs slightly different rules. A Boolean payload returns its own value. A String whose trimmed text parses with Boolean.parseBoolean as true returns true. Everything else goes through the same numeric helper and is true only when the number is non-zero. This lets "1" and Integer 1 read as true, just like "true". It also means a string such as "false" or "abc" ends as false. For "false", parseBoolean is false and the numeric parse fails, so the helper gives null. I check the Boolean type before the helper only for clarity. The helper would map it to 1 or 0 anyway.

For asString I return data.toString() whenever the payload is non-null. I fall back to the wrapper's own toString only for a null payload, so that case still gives the old class-and-hash text. I choose the payload's own text over something like "FinalMetadata[...]" because MetadataValue consumers expect asString to be the value, the same way a String payload should simply read back as itself.

One alternative the code suggests is to make value() return the payload instead of the wrapper. I rule it out. value() returning this is documented, and outside readers may well cast value() back to FinalMetadata and call getData. Changing it would break that silently, while the views are additive. value() keeps returning the wrapper. I only extend its comment to say that the views convert simple payloads while the typed payload still comes through getData.

Another option is a Bukkit-style fallback where any non-null payload reads as true in asBoolean. That would flip asBoolean for every existing SCPlayerData wrapper from false to true. The task asks that non-simple payloads keep the old defaults, so I leave arbitrary objects at false and 0.

Two examples. With data = "42", the present code gives asInt 0, asDouble 0.0, asBoolean false and a class-and-hash asString. Under the new lines, Long.valueOf("42") succeeds, so asInt is 42 and asDouble is 42.0. asBoolean is true, because parseBoolean("42") is false but 42 is non-zero. asString is "42". With data = Integer 300, asByte is now 44, which is Number.byteValue's narrowing of 300. asShort is 300 and asBoolean is true.

For a payload like SCPlayerData, the numeric views and asBoolean give exactly what they give now, because the helper returns null and the boolean checks all fail. The one change a caller of the interface would notice for such payloads is asString. It now returns the payload's toString instead of the wrapper's. I state that in the task because it is a deliberate part of the feature. For a null payload every view, asString included, stays as today.

Edge cases in parsing: leading and trailing whitespace is trimmed before both parses. A sign is accepted by both Long.valueOf and Double.valueOf. A whole number too large for a long fails the first parse and comes back as a Double from the second, so asLong clamps according to Double.longValue. Strings such as "NaN" parse as a Double NaN. Its intValue is 0, but NaN != 0 holds, so asBoolean gives true for that odd input. I accept that rather than adding special cases the task does not ask for.

A few comments go false and need mending. The class header should say the views follow simple payloads. The constructor comment says a null payload reads as "no data" in lookups, and it now also leaves the views at their defaults. The asBoolean block comment and the asString comment are both rewritten to describe the new behaviour. The value() comment gains a clause that the typed payload still comes through getData.

Tests should pin down each payload type against each view. Boolean true and false, Integer 300 through asByte and asShort, Long and Double values, the strings "42", " 7 ", "2.5", "true", "false" and "abc", an arbitrary object, and null should all be covered. They should also assert that getData on a Metadatable still returns the same instance on repeated calls and that value() still returns the wrapper.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary object as Bukkit metadata owned by a plugin, and finds or lazily creates that
  * object on a metadatable target. getData scans the values stored under a key, newest first, for a
  * FinalMetadata holding non-null data. When none is found, it builds a new payload from the
- * class's no-argument constructor and attaches it under the same key.
+ * class's no-argument constructor and attaches it under the same key. The boolean, numeric and
+ * string views of MetadataValue follow simple payloads (Boolean, Number, String), so code reading
+ * the key through the plain interface sees a meaningful value.
  */
 package nu.brivotra.obsidian.aztb.bukkit;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only the plugin is checked; a null payload is accepted and later reads as "no data" in
-     * lookups.
+     * lookups and as the fixed defaults in the views.
      */
     public FinalMetadata(Plugin owningPlugin, E data) {
         Validate.notNull(owningPlugin, "owningPlugin cannot be null");
@@ -40,49 +42,95 @@
     }
 
     /**
-     * The boolean and numeric views are fixed defaults; the payload is reachable only through
-     * getData.
+     * The boolean and numeric views follow the payload when it is a Boolean, a Number or a String
+     * holding one; any other payload, including null, keeps the fixed defaults of false and 0. The
+     * typed payload is still reachable only through getData.
      */
     @Override
     public boolean asBoolean() {
-        return false;
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue();
+        }
+        if (data instanceof String && Boolean.parseBoolean(((String) data).trim())) {
+            return true;
+        }
+        Number number = numericData();
+        return number != null && number.doubleValue() != 0;
     }
 
     @Override
     public byte asByte() {
-        return 0;
+        Number number = numericData();
+        return number == null ? 0 : number.byteValue();
     }
 
     @Override
     public double asDouble() {
-        return 0;
+        Number number = numericData();
+        return number == null ? 0 : number.doubleValue();
     }
 
     @Override
     public float asFloat() {
-        return 0;
+        Number number = numericData();
+        return number == null ? 0 : number.floatValue();
     }
 
     @Override
     public int asInt() {
-        return 0;
+        Number number = numericData();
+        return number == null ? 0 : number.intValue();
     }
 
     @Override
     public long asLong() {
-        return 0;
+        Number number = numericData();
+        return number == null ? 0 : number.longValue();
     }
 
     @Override
     public short asShort() {
-        return 0;
-    }
-
-    /**
-     * toString is not overridden, so this gives Object's class-and-hash text, not the payload.
+        Number number = numericData();
+        return number == null ? 0 : number.shortValue();
+    }
+
+    /**
+     * Reads the payload as a number for the numeric and boolean views: a Number as itself, a
+     * Boolean as 1 or 0, and a String by parsing its trimmed text as a whole number first and a
+     * decimal second. Anything else, or text that parses as neither, gives null.
+     */
+    private Number numericData() {
+        if (data instanceof Number) {
+            return (Number) data;
+        }
+        if (data instanceof Boolean) {
+            return Integer.valueOf(((Boolean) data).booleanValue() ? 1 : 0);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the payload's own text; only a null payload falls back to the wrapper's toString,
+     * which is not overridden and so gives Object's class-and-hash text.
      */
     @Override
     public String asString() {
+        if (data != null) {
+            return data.toString();
+        }
         return this.toString();
     }
 
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Returns the wrapper rather than the payload, so callers must cast it and call getData.
+     * Returns the wrapper rather than the payload, so callers must cast it and call getData to
+     * get the typed payload; the views above only convert simple payloads.
      */
     @Override
     public Object value() {
